The ZmAdView tests check the server-down path only once, inside a test that first shows an ad successfully. Three cases are not covered. A view that has never shown an ad is not tested against a dead server. Nothing checks that ads come back once the server is up again. Nothing checks that one view's events stay out of another view's listener. A regression in any of these would pass unnoticed. The web-view check is also written inline, so other cases cannot reuse it. The suite should pin down these cases without loosening any existing assertion.

The test class drives ZmAdView against StubServer through one helper, show. It builds a view, attaches a listener that appends "request", "shown", "failed" or "click" to a synchronized list, calls startShowAd on the container, and polls with waitUntil until either "shown" or "failed" is in the list. Every test that requests an ad goes through that helper. So adding lifecycle cases costs little: most of the work is already in show.

The only outage coverage today sits in showsAdInWebViewOrTellsOfNone. It shows an ad, asserts the exact list ["request", "shown"], checks that the view is the container's first child, and checks that the web view's last loadDataWithBaseURL data starts with "<div". It then calls StubServer.stop(), clears the list, shows a second view, and expects ["request", "failed"] with zero children. That is one useful scenario: a failure after an earlier success. It says nothing about a view that fails when no request in the test has succeeded. It also never checks what happens when the server comes back, which is the case a real app meets after a network drop. It never checks that the first view's listener stayed quiet while the second view failed.

I want to keep that test intact, because nothing in it is wrong and it covers failure after success. The new cases go next to it. The one change inside it is that the web-view check moves into a small helper. The check is three lines: cast the view's first child to WebView, read shadowOf(web).getLastLoadDataWithBaseURL().data, and assert it starts with "<div". The recovery case and the listener case need the same check on several views. A helper that performs the assertion and returns the WebView lets them reuse it. The tap test can also pass that return value straight to tap, so every tapped ad is first confirmed to hold the ad html. The original comment about loadDataWithBaseURL moves onto the helper, so its meaning is not lost.

I leave the container-position check out of the helper on purpose. The first test asserts container.getChildAt(0) equals the view, and that stays where it is. Once a test shows several views into the same container, I do not know whether each new view inserts itself at index 0 or appends. The lines here only say the view "placed itself as the container's first child" in a fresh container. Asserting more would pin down something the code does not promise.

The first new case stops the server before any view asks, then shows two views in a row. Each must hear exactly ["request", "failed"] and end with zero children. Under the present suite, a view that fails on its very first request is never exercised. The single failing show there always follows a success in the same test. Two rounds in a loop also catch a view that leaves state behind for the next one. For example, a second failing view that heard ["request", "failed", "failed"] would fail the exact-list assertion.

The second new case is recovery. It stops the server, shows a view and expects ["request", "failed"], then calls StubServer.start() and shows another view, which must hear ["request", "shown"] and pass the web-view helper. setUp already calls StubServer.start() before every test, even after an earlier test stopped it, so start after stop within one test is probably supported in the same way. It is the same sequence the runner already performs between tests. The case also checks the failed view afterwards. It must still have zero children, and its list must still be exactly ["request", "failed"]. A new request must not revive or notify an older view.

The third case covers listener separation. The listener is attached through setAdDalnoRiaListen on each view. If the listener were kept anywhere shared across views, the second view's events would also land in the first list. The case shows two views with their own lists and expects each list to be ["request", "shown"], with both views passing the web-view helper. It then stops the server and shows a third view, which must hear ["request", "failed"]. After that, the first two lists must be unchanged and both earlier views must still hold their ad html. Under the present suite none of this is asserted. The failure in showsAdInWebViewOrTellsOfNone runs only after heard.clear(), and the same list is reused, so crosstalk would go unseen there.

A concrete example of what the new cases catch: suppose the listener were shared across views. In the separation test, first would end up ["request", "shown", "request", "shown"] after the second show. The exact assertEquals on first would fail. Today the suite passes in that situation. Likewise, suppose a failed view kept retrying and quietly showed an ad once the server came back. The recovery case would then see the failed view with a child, or its list grow to ["request", "failed", "shown"], and fail. Today nothing looks at a failed view after a later success.

There are timing edges to respect. show only waits until "shown" or "failed" appears. An assertion that a list stayed the same after some other view's show is therefore a check at that moment, not a proof that nothing will ever arrive. I accept that. The alternative is idling loopers or sleeping, and the file nowhere does that. It relies on waitUntil, so I stay with the same style. Asserting absence by polling is not possible with waitUntil anyway, since it waits for a condition to become true.

The setUp comment says that showsAdInWebViewOrTellsOfNone stops the server partway through. With two more tests stopping it, that comment becomes incomplete. It should speak of the failure and recovery tests generally. The class header also lists what the suite covers, so it should mention recovery and listeners staying with their own view.

The tap test keeps every assertion it has. The only change is that its first tap goes through the helper's returned WebView instead of a bare cast. That adds a check that the ad html arrived before the tap, and loses nothing. The second tap inside the download branch keeps its bare cast. The helper's assertion was already made for that view, and repeating it adds nothing.

I considered splitting showsAdInWebViewOrTellsOfNone into a pure show test and a pure failure test. That would remove its failure-after-success sequence or duplicate it. Keeping it whole and adding focused neighbours gives every scenario its own name without dropping a check. No new imports are needed. The new code uses StubServer, Collections, ArrayList, Arrays, WebView and the JUnit asserts that are already imported.

The cases pin down specific facts. A failing request reports exactly one "request" and one "failed". Failed views stay childless even after later successes. A fresh view after a restart shows normally. Each listener hears only its own view. An already shown view keeps its web view content when a later request fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run ZmAdView against StubServer. They cover a full request and show, the
- * failure path when the server is down, taps on link and download ads, the missing-key check, and
- * AdHelper's JSON and digest helpers. show builds a view, attaches a listener that records events
- * in order, and waits until shown or failed arrives.
+ * failure path when the server is down and the recovery once it is back, listeners that hear only
+ * their own view, taps on link and download ads, the missing-key check, and AdHelper's JSON and
+ * digest helpers. show builds a view, attaches a listener that records events in order, and waits
+ * until shown or failed arrives.
  */
 package com.dalnoria.adshow;
 
@@ -52,8 +53,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// StubServer starts before each test; showsAdInWebViewOrTellsOfNone stops it partway
-		// through to force the failure path.
+		// StubServer starts before each test; the failure, recovery and listener tests stop it
+		// partway through to force the failure path.
 		StubServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		container = new RelativeLayout(activity);
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Checks that the view holds a web view as its first child and returns it. The ad html reaches
+	 * the web view through loadDataWithBaseURL and starts with a div.
+	 */
+	private static WebView assertShownInWebView(ZmAdView view) {
+		WebView web = (WebView) view.getChildAt(0);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<div"));
+		return web;
+	}
+
+	/**
 	 * A down and up two pixels apart and 80 ms apart, which the tests expect the web view to take
 	 * as a click.
 	 */
@@ -95,9 +106,8 @@
 		assertEquals(Arrays.asList("request", "shown"), heard);
 		// The view has placed itself as the container's first child.
 		assertEquals(view, container.getChildAt(0));
-		WebView web = (WebView) view.getChildAt(0);
-		// The ad html reaches the web view through loadDataWithBaseURL and starts with a div.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<div"));
+		// The ad html has reached the view's web view.
+		assertShownInWebView(view);
 
 		// With the stub server down the next request fails, and the view gets no children.
 		StubServer.stop();
@@ -105,6 +115,37 @@
 		view = show(heard);
 		assertEquals(Arrays.asList("request", "failed"), heard);
 		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void failsEveryRequestWhileServerIsDown() {
+		// The server is down before any view asks, so no view in this test has shown an ad.
+		StubServer.stop();
+		for (int i = 0; i < 2; i++) {
+			List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+			ZmAdView view = show(heard);
+			// Each request is answered by one failure and nothing else, and the view stays empty.
+			assertEquals(Arrays.asList("request", "failed"), heard);
+			assertEquals(0, view.getChildCount());
+		}
+	}
+
+	@Test
+	public void showsAgainOnceServerIsBack() {
+		StubServer.stop();
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		ZmAdView failed = show(heard);
+		assertEquals(Arrays.asList("request", "failed"), heard);
+
+		// With the server started again, a new view gets an ad as if nothing had happened.
+		StubServer.start();
+		List<String> again = Collections.synchronizedList(new ArrayList<String>());
+		ZmAdView view = show(again);
+		assertEquals(Arrays.asList("request", "shown"), again);
+		assertShownInWebView(view);
+		// The failed view stays empty, and its listener hears nothing of the new request.
+		assertEquals(0, failed.getChildCount());
+		assertEquals(Arrays.asList("request", "failed"), heard);
 	}
 
 	@Test
@@ -120,7 +161,7 @@
 		for (int i = 0; i < 4 && kinds.size() < 2; i++) {
 			List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 			ZmAdView view = show(heard);
-			tap((WebView) view.getChildAt(0));
+			tap(assertShownInWebView(view));
 			// The tap starts an activity asynchronously, so the test polls until one is recorded.
 			waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals(Arrays.asList("request", "shown", "click"), heard);
@@ -152,6 +193,29 @@
 	}
 
 	@Test
+	public void keepsEachListenerToItsOwnView() {
+		List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		ZmAdView one = show(first);
+		List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		ZmAdView two = show(second);
+		// The second view's events reach only its own listener; the first list stays as it was.
+		assertEquals(Arrays.asList("request", "shown"), first);
+		assertEquals(Arrays.asList("request", "shown"), second);
+		assertShownInWebView(one);
+		assertShownInWebView(two);
+
+		// A third view failing leaves both earlier lists and both earlier ads alone.
+		StubServer.stop();
+		List<String> third = Collections.synchronizedList(new ArrayList<String>());
+		show(third);
+		assertEquals(Arrays.asList("request", "failed"), third);
+		assertEquals(Arrays.asList("request", "shown"), first);
+		assertEquals(Arrays.asList("request", "shown"), second);
+		assertShownInWebView(one);
+		assertShownInWebView(two);
+	}
+
+	@Test
 	public void checkWithoutKeyFailsWithToast() {
 		// Removes ZMAD_KEY from the shadow package manager's meta-data; meta is null when the
 		// manifest declares none.
